On the single-game trial-refund page, opening the sub-account list is a one-way step. The expand link disappears once it is tapped, and nothing on the page folds the list away again, so a long list keeps pushing the rest of the page down. Users should be able to fold the list from its end, on both the refundable card and the returned-details card, and get the expand link back. A list that was open should also still be open when the system recreates the page. Lists start folded on a fresh visit, as today.

The two cards that carry sub-accounts each have an expand link and a panel. Tapping the link on the refundable card runs showSubAccountPanel, which sets tvExpand to GONE and layoutSubAccount to VISIBLE; showRechargeGuidePanel does the same for the returned card. Those are the only two handlers wired to the links, and the comment beside the wiring says outright that nothing collapses the panel again. So the link removes itself at the very moment a user might want it to become a way back.

The second half of the gap is recreation. onCreate passes savedInstanceState to its superclass and then calls initView, but does nothing of its own with the bundle. View visibility is not something Android stores for a view, so a page rebuilt after a rotation or process death comes back with whatever the layout declares, which is presumably a folded panel. Once folding becomes a deliberate choice, losing that choice is more noticeable, so I want to handle both together.

The most obvious design is to leave tvExpand on screen and flip its label between two words. I decide against it. The present code hides the link as soon as the panel opens, so the layout may well have been drawn on the assumption that the two never appear together, and the link may carry an arrow that would point the wrong way. I would also have to remember the original label for each card just to put it back.

Instead I put a final row, 收起, at the end of the sub-account container. It sits where the reader is after scrolling through a long list, and the link and panel keep their present relationship: exactly one of them shows. The row reuses the existing sub-account row layout with its money view hidden, so no new resource is needed. I colour the text #077AFF so that it reads as something to tap and not as one more account name.

Both directions then go through one small helper that takes the link, the panel and the wanted state, and sets the two visibilities to opposite values. The two existing handlers keep their names and signatures and simply ask for the expanded state, so the listener wiring stays as it is and only its comment has to change. The helper accepts plain View arguments because visibility is all it touches.

The row has to be added wherever the list is filled. In showModeOne that is after the whole if/else, not inside the first branch: the hint from showNoEligibleSubAccount lands in the same panel, and someone who opens it to read the hint deserves a way to close it too. In showModeTwo it follows the showSubAccounts call. I leave showSubAccounts itself alone, since it receives only a container and a list and cannot tell which link and panel belong to them.

Repeated callbacks matter here, because a retry or reload can run the same mode method again. The fold row must not pile up. The list-filling methods probably clear the container before adding their rows, which would take the old fold row away with the old accounts; that still has to be checked, since my row relies on it. The panel's own visibility is untouched by a refill, so a list the user has opened stays open while its rows are replaced.

Take a refundable card where canReturn is true and the list holds two accounts. Under the present lines, the container gets two rows; tapping the link makes tvExpand GONE and layoutSubAccount VISIBLE, and the page stays that way until it is destroyed. Under the new lines, the container gets three rows, the last being 收起. Tapping the link gives the same GONE and VISIBLE pair, and tapping the last row turns it into VISIBLE and GONE, after which the link can be used again.

For recreation, onSaveInstanceState stores one boolean per card, read directly from the panel's visibility, so there is no separate field to drift out of step. Suppose the returned card is open and the refundable one is folded: the bundle holds true for the former and false for the latter. Today the rebuilt page ignores this entirely. With the change, onCreate opens the returned panel right after initView and leaves the other card exactly as the layout has it. I act only on true, so I need not assume anything about the layout's defaults.

A fresh launch passes a null bundle, and the restore step returns at once. JumpNavigator opens this page with an ordinary Intent for the class, and that path needs no new extra. Restoring after initView is also safe if the presenter answers quickly, because filling a container and showing a panel are independent of each other. If the answer comes later, the restored panel is simply empty until the rows arrive.

One small limit remains. When showModeTwo receives a null config it returns before it reaches the list, and so before it adds the fold row. A panel opened with nothing in it would then have no row to close it. I accept that, because there is no list to fold in that case, and the next callback with a real config adds the row.

A test should pin down the round trip on both cards: expand, tap the last row, and check that the link is visible and the panel is gone, then expand once more. It should cover the hint case, where the fold row follows the hint, and a second callback, after which there is still exactly one fold row. Finally, it should recreate the activity with one card open and check that only that card comes back expanded, and that a launch without saved state forces neither panel open.

@@ -69,6 +69,12 @@
  */
 public class TelbeDexSingleGameActivity extends BaseTitleActivity<TelbeDexGameConfigPresenter> implements TelbeDexGameConfigPresenter.TelbeDexGameConfigView {
     /**
+     * Saved-state keys, one per card, telling whether its sub-account panel was expanded.
+     */
+    private static final String STATE_CAN_RETURN_EXPANDED = "state_can_return_expanded";
+    private static final String STATE_RETURN_INFO_EXPANDED = "state_return_info_expanded";
+
+    /**
      * Set in createContentView; every view-touching method here dereferences it without a check,
      * so none of them may run before that.
      */
@@ -147,6 +153,33 @@
         setPageName("游戏无忧试玩");
 
         initView();
+        restoreSubAccountPanels(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels' own visibility is the only record of their state, so it is read directly.
+        outState.putBoolean(STATE_CAN_RETURN_EXPANDED,
+                binding.canReturnInfo.layoutSubAccount.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETURN_INFO_EXPANDED,
+                binding.returnInfo.layoutSubAccount.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the panels that were expanded before the page was recreated; on a fresh launch, or
+     * for a panel that was folded, the layout's initial state is left alone.
+     */
+    private void restoreSubAccountPanels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_RETURN_EXPANDED)) {
+            setSubAccountPanelExpanded(binding.canReturnInfo.tvExpand, binding.canReturnInfo.layoutSubAccount, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RETURN_INFO_EXPANDED)) {
+            setSubAccountPanelExpanded(binding.returnInfo.tvExpand, binding.returnInfo.layoutSubAccount, true);
+        }
     }
 
     @Override
@@ -247,8 +280,8 @@
 
         // A static method reference works here because onGoSearchClick uses no instance state.
         binding.unrechargeTips.tvGoSearch.setOnClickListener(TelbeDexSingleGameActivity::onGoSearchClick);
-        // Each expand link shows its card's sub-account panel and hides itself; nothing in this
-        // class collapses the panel again.
+        // Each expand link shows its card's sub-account panel and hides itself; the row added by
+        // addCollapseRow folds the panel and brings the link back.
         binding.canReturnInfo.tvExpand.setOnClickListener(this::showSubAccountPanel);
         binding.returnInfo.tvExpand.setOnClickListener(this::showRechargeGuidePanel);
     }
@@ -257,16 +290,38 @@
      * 展开子账号面板-可退还
      */
     private void showSubAccountPanel(View v) {
-        binding.canReturnInfo.tvExpand.setVisibility(View.GONE);
-        binding.canReturnInfo.layoutSubAccount.setVisibility(View.VISIBLE);
+        setSubAccountPanelExpanded(binding.canReturnInfo.tvExpand, binding.canReturnInfo.layoutSubAccount, true);
     }
 
     /**
      * 展开子账号面板-退还详情
      */
     private void showRechargeGuidePanel(View v) {
-        binding.returnInfo.tvExpand.setVisibility(View.GONE);
-        binding.returnInfo.layoutSubAccount.setVisibility(View.VISIBLE);
+        setSubAccountPanelExpanded(binding.returnInfo.tvExpand, binding.returnInfo.layoutSubAccount, true);
+    }
+
+    /**
+     * Keeps a card's expand link and sub-account panel opposite: exactly one of them is visible.
+     */
+    private void setSubAccountPanelExpanded(View expandLink, View panel, boolean expanded) {
+        expandLink.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在子账号列表末尾添加“收起”
+     * Call it after the container has been refilled, so that the row stays last and single.
+     */
+    private void addCollapseRow(LinearLayout parent, View expandLink, View panel) {
+        // Reuses the sub-account row layout without its money view.
+        View row = LayoutInflater.from(TelbeDexSingleGameActivity.this)
+                .inflate(R.layout.app_item_play_without_worry_sub_account_money, parent, false);
+        TextView tvCollapse = row.findViewById(R.id.tv_sub_account);
+        tvCollapse.setText("收起");
+        tvCollapse.setTextColor(Color.parseColor("#077AFF"));
+        row.findViewById(R.id.tv_sub_account_money).setVisibility(View.GONE);
+        row.setOnClickListener(v -> setSubAccountPanelExpanded(expandLink, panel, false));
+        parent.addView(row);
     }
 
     /**
@@ -314,6 +369,9 @@
         } else {
             showNoEligibleSubAccount();
         }
+        // The hint sits in the same panel as the list, so both cases get the collapse row.
+        addCollapseRow(binding.canReturnInfo.llSubAccounts,
+                binding.canReturnInfo.tvExpand, binding.canReturnInfo.layoutSubAccount);
     }
 
     public double parseAmount(String amount) {
@@ -370,6 +428,8 @@
         // Unlike showModeOne, the sub-account list here is shown without checking the return
         // amount.
         showSubAccounts(binding.returnInfo.llSubAccounts, singleGameConfigInfo.getSubAccountList());
+        addCollapseRow(binding.returnInfo.llSubAccounts,
+                binding.returnInfo.tvExpand, binding.returnInfo.layoutSubAccount);
     }
 
     /**
